Several checks in the call tests say that something went away, or that nothing happened, without first showing that it was there. The end-call receiver check at the end of the activity test would pass for a screen that never registered anything. It also leaves the first screen finished but never destroyed. The "second call while the answered one goes on" phase never puts the phone off the hook. No test shows that ScreenService stops listening once destroyed. Each negative check should be anchored to a positive one, and each should count only what its own step caused.

The call tests lean heavily on negative assertions: `overlays().isEmpty()`, `assertNull(shadowOf(app).getNextStartedActivity())`, and the closing `getReceiversForIntent(...).isEmpty()` in the activity test. A negative assertion only means something if the thing could have been there. Several of these have no positive counterpart, so they would stay green if the feature they guard broke in the quietest possible way: by never doing anything at all.

The clearest case is at the end of `withoutOverlayAccessTheCallScreenIsAnActivity`. The test opens three ScreenActivity instances: the first with `Robolectric.buildActivity(ScreenActivity.class, call).setup().get()`, then one per button in the loop. The last line asserts that no receiver for `AppDataConfig.INSTANCE.getACTION_END_CALL_ACTIVITY()` is left. Nothing ever asserts that a screen registered such a receiver while it was open, so a screen that forgot to register would pass just as well as one that cleans up correctly.

That same test has a second flaw. The first screen is kept only as an `Activity`, never as a controller, so after the IDLE state it is finishing but never destroyed. The loop's comment says each screen is destroyed so it can unregister before the final check, and that is true only of the two button screens. Whether the first screen's receiver is gone therefore depends on whether the app unregisters when it finishes or when it is destroyed, and the test does not say which it means to check. I want the first screen handled like the others: kept as an `ActivityController`, destroyed after the call's end, and checked.

To anchor these checks I am adding a small helper, `endCallReceivers()`, that returns the size of the same `getReceiversForIntent` list the final assertion already uses. For each screen the test then checks two things. While the screen is open the count is 1. After its own destroy the count is 0. The final `isEmpty()` line stays exactly as it is. Take a screen that never registers: today it gives an empty list, and the last check passes. Under the new lines the `assertEquals(1, endCallReceivers())` right after setup fails at once. For a screen that registers and forgets to unregister, the count after destroy is 1 instead of 0, and the failure points at the screen that leaked rather than at the end of the method. I keep the comment above `c.destroy()`, amended so it says the next line checks the unregistering.

Started activities have the same weakness. `getNextStartedActivity()` pops a single intent, so `Intent back = shadowOf(app).getNextStartedActivity()` only proves the first started activity is CallBackActivity. If ending Bob's call opened two call-back screens, the second would sit unread in the queue. I am adding `started()`, which drains the queue into a list, oldest first, using only the shadow call the file already makes. Each phase can then assert an exact count. Bob's call end becomes "exactly one intent, and it is CallBackActivity with these extras". Likewise, the ringing call without overlay access must open exactly one ScreenActivity, and `call` is taken from that single-element list.

The `assertNull(shadowOf(app).getNextStartedActivity())` after the 10086 call ends becomes `assertTrue(started().isEmpty())`. This is no looser: an empty drained queue implies the null, and it also empties the queue for the Bob phase that follows. In the opening phase, where `isOpen` is false, the test checks that no overlay appears but never checks that the app didn't fall back to opening ScreenActivity instead. With `isOpen` off the feature is off, so I add `assertTrue(started().isEmpty())` there too.

The last phase of `ringingShowsOverlayUntilRefusedOrEnded` claims "A second call rings while the answered one goes on", but the lines don't simulate that. After the answer button is clicked and `idle()` runs, nothing changes TelephonyManager's state. The shadow still reports CALL_STATE_RINGING with "0123456789", and `ring("10086")` then moves straight from one RINGING to another. A real answered call puts the phone in CALL_STATE_OFFHOOK. So I set `state(TelephonyManager.CALL_STATE_OFFHOOK, "0123456789", false)` after the answer click and assert that no overlay is left by then.

The `ring()` helper already asserts exactly one overlay, but that alone can't tell whether the one left is the second call's or a stale first one. I therefore read the number from the overlay `ring("10086")` returns and require "10086". The current sequence is answer, then RINGING 10086, then IDLE. The new one is answer, OFFHOOK for 0123456789 with no overlay, RINGING 10086 with one overlay showing "10086", then IDLE with none.

That final IDLE runs with `isOpenCallAssistant` still true from the Bob phase, yet today nothing checks what it opens. The comment says the end removes the overlay "once", and the call-back screen should be opened once too, not once per call. After the IDLE I drain `started()` and require a single CallBackActivity intent. I don't pin its extras, because which of the two calls the app reports after two calls is not something this test has established.

Answering may itself start something, such as a system activity to pick up the call, and that should not be counted as the call's end. So I drain the queue just before the final IDLE and discard the result. This is the only place I throw intents away without a check. It loosens nothing that was checked before, because nothing was asserted about the answer click.

`screenServiceListensForCallsAndHideServiceStops` shows that a broadcast RINGING reaches a receiver ScreenService registered, since an overlay appears. It never shows the receiver goes away. After the first IDLE I destroy the service through its controller, broadcast RINGING for "10086" again, and assert no overlay. Then I send IDLE so the shadow ends the test idle. The existing comment already says a broadcast overlay can only come from ScreenService's own receiver, which is why an empty list after destroy means the service stopped listening. If the service leaked its registration, the second ring would show an overlay, exactly as the first did.

I considered clearing the started-activity queue through a dedicated shadow method instead of looping over `getNextStartedActivity()`. The loop uses only a call the file already makes in this form, and it returns the intents, which is what lets each phase assert a count. I also considered collapsing the receiver checks into the existing final assertion, but a per-screen check is what makes a failure point at the screen that leaked.

Nothing in `device()`, `state()`, `ring()` or the call-back screen test changes. The assertions that were already there all stay, with the same expected values: the dashed numbers, "0秒", THEME1 and THEME3, photo width 3 and notification id 100. Every new check is added beside an existing one or turns a single-intent read into an exact count.

@@ -103,6 +103,24 @@
         return found;
     }
 
+    /**
+     * Takes every activity started since the last call, oldest first. Each check then sees only
+     * what its own step started, and a step that started two screens cannot pass as one.
+     */
+    private List<Intent> started() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            found.add(i);
+        }
+        return found;
+    }
+
+    /** How many receivers would get the end-call broadcast that closes ScreenActivity. */
+    private int endCallReceivers() {
+        return shadowOf(app).getReceiversForIntent(
+                new Intent(AppDataConfig.INSTANCE.getACTION_END_CALL_ACTIVITY())).size();
+    }
+
     private View ring(String number) {
         state(TelephonyManager.CALL_STATE_RINGING, number, false);
         // Asserting exactly one catches a second overlay added for a call that is already ringing.
@@ -130,6 +148,8 @@
         PreferenceUtils.INSTANCE.commit("isOpen", false);
         state(TelephonyManager.CALL_STATE_RINGING, "0123456789", false);
         assertTrue(overlays().isEmpty());
+        // With isOpen off there is no call screen at all: no activity is opened in its place.
+        assertTrue(started().isEmpty());
 
         PreferenceUtils.INSTANCE.commit("isOpen", true);
         View v = ring("0123456789");
@@ -156,7 +176,7 @@
         state(TelephonyManager.CALL_STATE_IDLE, null, false);
         assertTrue(overlays().isEmpty());
         // No call-back screen was started, because the call assistant is off.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(started().isEmpty());
 
         PreferenceUtils.INSTANCE.commit("isOpenCallAssistant", true);
         FakePhoneData.contact(8, "Bob", "01234567890", "B", null);
@@ -165,7 +185,10 @@
         assertEquals("0-123-456-7890", text(ring("01234567890"), R.id.overlay_caller_layout_number));
         state(TelephonyManager.CALL_STATE_IDLE, null, false);
         assertTrue(overlays().isEmpty());
-        Intent back = shadowOf(app).getNextStartedActivity();
+        // One call ends, so exactly one call-back screen is opened.
+        List<Intent> backs = started();
+        assertEquals(1, backs.size());
+        Intent back = backs.get(0);
         assertEquals(CallBackActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Bob", back.getStringExtra("name"));
         assertEquals("01234567890", back.getStringExtra("phone"));
@@ -179,12 +202,22 @@
         // A second call rings while the answered one goes on; the end removes its overlay once.
         ring("0123456789").findViewById(R.id.overlay_layout_answer).performClick();
         idle();
+        // The answered call goes on: the phone is off the hook before the second call rings, and
+        // the answered call's overlay is gone by then.
+        state(TelephonyManager.CALL_STATE_OFFHOOK, "0123456789", false);
+        assertTrue(overlays().isEmpty());
         // ring() asserts exactly one overlay, so the answered call and this second ring must not
-        // leave two on screen.
-        ring("10086");
+        // leave two on screen. Its number shows the one overlay left is the second call's.
+        assertEquals("10086", text(ring("10086"), R.id.overlay_caller_layout_number));
+        // Whatever answering opened is taken here, so the check below counts only the call's end.
+        started();
         state(TelephonyManager.CALL_STATE_IDLE, null, false);
         // A single IDLE state must clear every overlay shown during both calls.
         assertTrue(overlays().isEmpty());
+        // With the assistant on, the end of both calls opens one call-back screen, not one per call.
+        List<Intent> ends = started();
+        assertEquals(1, ends.size());
+        assertEquals(CallBackActivity.class.getName(), ends.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -232,7 +265,10 @@
         ShadowSettings.setCanDrawOverlays(false);
         state(TelephonyManager.CALL_STATE_RINGING, "0123456789", false);
         assertTrue(overlays().isEmpty());
-        Intent call = shadowOf(app).getNextStartedActivity();
+        // One ringing call opens exactly one call screen.
+        List<Intent> opened = started();
+        assertEquals(1, opened.size());
+        Intent call = opened.get(0);
         assertEquals(ScreenActivity.class.getName(), call.getComponent().getClassName());
 
         List<JsonBean.DataBean.XListBean> saved = DataManager.getInstance().getLocalData(app);
@@ -240,7 +276,9 @@
         // Index 3 is marked downloaded and saved before the call screen opens.
         DataManager.getInstance().saveLocalData(saved);
         // Closed by the call's end, by refusing and by answering.
-        Activity s = Robolectric.buildActivity(ScreenActivity.class, call).setup().get();
+        // Kept as a controller, so this screen can be destroyed like the ones below.
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class, call).setup();
+        Activity s = first.get();
         // Opening the call screen leaves that saved change in place.
         assertEquals("1", DataManager.getInstance().getLocalData(app).get(3).getIs_default());
         View root = s.getWindow().getDecorView();
@@ -249,17 +287,25 @@
         assertEquals("Alice", text(root, R.id.overlay_caller_name));
         assertEquals(3, photoWidth(root, R.id.overlay_caller_avatar));
         assertEquals(THEME3, video(root));
+        // The open screen listens for the call's end. Seen here, the checks that it stops
+        // listening cannot pass for a screen that never registered anything.
+        assertEquals(1, endCallReceivers());
         state(TelephonyManager.CALL_STATE_IDLE, null, false);
         // The call's end alone closes the screen, with no button pressed.
         assertTrue(s.isFinishing());
+        // Destroyed like the screens below, so its receiver is not left over for the last check.
+        first.destroy();
+        assertEquals(0, endCallReceivers());
         // Each button is tried on a fresh screen built from the same call intent.
         for (int button : new int[]{R.id.overlay_refuse, R.id.overlay_answer}) {
             ActivityController<ScreenActivity> c = Robolectric.buildActivity(ScreenActivity.class, call).setup();
+            assertEquals(1, endCallReceivers());
             c.get().findViewById(button).performClick();
             assertTrue(c.get().isFinishing());
-            // Each screen is destroyed, so it gets the chance to unregister its end-call receiver
-            // before the check below.
+            // Each screen is destroyed, so it gets the chance to unregister its end-call receiver,
+            // and the check right after shows it did.
             c.destroy();
+            assertEquals(0, endCallReceivers());
         }
         // No closed call screen keeps its end-call receiver.
         assertTrue(shadowOf(app).getReceiversForIntent(
@@ -281,6 +327,12 @@
         assertEquals(1, overlays().size());
         state(TelephonyManager.CALL_STATE_IDLE, null, true);
         assertTrue(overlays().isEmpty());
+        // Destroyed, the service stops listening: the same ringing broadcast now reaches no
+        // receiver of its own and shows nothing.
+        screen.destroy();
+        state(TelephonyManager.CALL_STATE_RINGING, "10086", true);
+        assertTrue(overlays().isEmpty());
+        state(TelephonyManager.CALL_STATE_IDLE, null, true);
 
         ServiceController<CallHideService> hide = Robolectric.buildService(CallHideService.class).create().startCommand(0, 1);
         assertEquals(100, shadowOf(hide.get()).getLastForegroundNotificationId());
